The brightness panel can only be adjusted by dragging the seek bar. Reaching a common level such as half or full brightness exactly is fiddly, and the options menu is empty. Add a few fixed brightness levels (25, 50, 75 and 100 percent) to the options menu, so one tap applies that level. While automatic brightness is on, choosing a level should have no effect, just as the bar is locked then.

Today the only way to change brightness here is the seek bar. Its range runs from 0 to 255, and every user move goes through setBrightness, which writes the value and calls refresh. onCreateOptionsMenuDelegate returns true without adding anything, so the menu is empty. onOptionsItemSelectedDelegate also returns true without doing anything. Hitting an exact level by dragging is awkward, especially on a small bar, so a handful of presets in the menu the activity already hooks up seems the natural next step.

I want the presets to go through the existing setBrightness and not write through ScreenBrightnessManager directly. That way they get the same clamping of 0 to 1 and the same refresh of the bar, the label, the window override and the switches as a drag. I store the levels as percentages in a small static array. Each menu item gets the id Menu.FIRST plus its index, so the selection handler can turn the id back into an index without a switch statement. Titles are built from the number with a "%" suffix. That matches how the label shows the current level, and it needs no new string resources. I could convert the percentage with integer arithmetic, but 25 * 255 / 100 truncates to 63, and 63 / 255 ≈ 0.247, which still formats as "25%". Rounding with Math.round on a float gives 64, which is closer, so I round.

Worked examples: picking "25%" gives Math.round(25 * 255 / 100f) = Math.round(63.75) = 64. setBrightness writes 64, and refresh shows "25%" and sets the window override to about 0.251. Picking "50%" gives Math.round(127.5) = 128, which refresh formats as "50%". Picking "100%" gives 255, which shows as "100%" with an override of 1.0. Under the present code none of these items exist, and selecting any menu item does nothing.

There are two edge cases. The first is automatic brightness. refreshButtonState disables the bar in that mode so a manual value cannot be forced in, and the presets should honour the same rule. So the handler asks ScreenBrightnessManager whether automatic brightness is enabled and returns without writing if so. The second is ids that are not mine. The base activity probably routes other items here, such as home, whose id falls outside the preset range, so anything outside the range falls through. The handler keeps returning true in every case, exactly as it does now, so callers see no change in that result. The smallest preset is 25 percent, so the 0-to-1 clamp in setBrightness never applies here, but going through it costs nothing.

A test should check several things. The menu holds four items in order with titles "25%", "50%", "75%" and "100%". Selecting "50%" with manual brightness stores 128, and selecting "25%" stores 64. With automatic brightness on, a selection leaves the stored value untouched. An unrelated item id changes nothing and still yields true.

@@ -36,6 +36,10 @@
     private TextView valueTextView;
     private SwitchGridView switchGridView;
 
+    // Brightness levels offered in the options menu, in percent of the 0..255 range.
+    private static final int[] PRESET_PERCENTAGES = { 25, 50, 75, 100 };
+    private static final int MENU_ITEM_PRESET_BASE_ID = Menu.FIRST;
+
 
     private SeekBar getValueSeekBar()
     {
@@ -229,11 +233,29 @@
     @Override
     public boolean onCreateOptionsMenuDelegate(Menu menu)
     {
+        for(int i = 0; i < PRESET_PERCENTAGES.length; i++)
+        {
+            int percentage = PRESET_PERCENTAGES[i];
+            menu.add(Menu.NONE, MENU_ITEM_PRESET_BASE_ID + i, i, percentage + "%");
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelectedDelegate(MenuItem item)
     {
+        int index = item.getItemId() - MENU_ITEM_PRESET_BASE_ID;
+        if(index < 0 || index >= PRESET_PERCENTAGES.length)
+            return true;
+
+        // Like the disabled seek bar, presets must not force a manual value while automatic
+        // brightness is on.
+        ScreenBrightnessManager screenBrightnessManager = new ScreenBrightnessManager(getContentResolver());
+        if(screenBrightnessManager.isAutoBrightnessEnabled())
+            return true;
+
+        // Rounded so that for example 25% gives 64 instead of a truncated 63.
+        int brightness = Math.round(PRESET_PERCENTAGES[index] * 255 / 100f);
+        setBrightness(brightness);
         return true;
     }
 
